The system info bundle reports a fixed set of package versions. Before Android 15 these are the module metadata package and the WebView provider; from Android 15 on, it is whatever the platform puts in its security state. A caller who cares about another package has to look it up separately and merge it in. Let callers name further packages whose versions are included, on every Android version. Values already in the bundle must win, and a package whose version cannot be read should be left out. Existing callers must keep compiling and get the same bundle as today.

Today getSystemInfoBundle takes one argument, the module metadata package name, and that is the only influence a caller has on the contents. On Android 15 and later even that does not matter for the result: the function fetches globalSecurityState, removes "vendor_spl" and returns what is left straight away. On earlier versions it starts an empty Bundle, puts "system_spl" in first, and finishes with the WebView provider's version. Neither path has a point where a caller can say that one more package is relevant.

The cause is simply that the set of packages is decided inside the function. The lookup itself already exists: getPackageVersion is public and takes any package name. What is missing is a way to pass names in and have both exits of the function honour them. Doing it in the caller is possible, but each caller would then have to repeat the rule about which value wins when the platform already reports that package.

I make the names a second parameter of getSystemInfoBundle, a collection that defaults to empty. A constructor argument would also work, but the package name the function already takes is passed per call, and the new names are the same kind of input, so they belong beside it. A single extra String would be too narrow, since someone interested in one package is likely to be interested in two.

Compatibility needs care because SystemFeature is Java and calls getSystemInfoBundle("com.android.modulemetadata") with a single argument. A Kotlin default value alone is not usable from Java, so that call would stop compiling. JvmOverloads keeps a one-argument method next to the new two-argument one. With the empty default nothing is looked up and nothing is put, so that caller receives the bundle it receives now on either path.

The adding goes into one private helper, called just before each of the two returns. Keeping it last matters: by then every key from the platform, or from the hand-built path, is in place, and the helper skips any name the bundle already contains. A name that is the same as the module metadata package or the WebView provider therefore keeps the value it has, including an empty one if that lookup failed. Repeating a name in the collection is harmless for the same reason, since the second occurrence finds the key.

Failed lookups deserve a decision of their own. getPackageVersion turns a failure into an empty string, and the WebView branch puts that result in without checking it. For requested packages I leave the key out, because a caller who asked for a name can then use the presence of the key as the answer. An empty string would blur a package that was not found with one that merely has no version name. I do not touch the existing WebView behaviour, since changing it would alter bundles that callers already get.

Take an Android 15 device and a request for "com.example.wallet", installed with version name "3.4.1" and not part of the platform's state. Under the present lines there is no way to express the request, and the result is the platform state minus "vendor_spl". Under the new lines the same state comes back with "com.example.wallet" mapped to "3.4.1". If the platform already reported that name as "3.4.0", the bundle would keep "3.4.0". If the package were not installed, the result would be identical to today's.

Odd names need no separate handling. An empty name reaches getPackageVersion, which answers with an empty string, and so nothing is added. Asking for "vendor_spl" does not bring the vendor patch level back either, because it is only ever treated as a package name and no such package should exist. One limit is worth documenting: from Android 11 on, a package the app has no visibility of probably looks the same as one that is not installed, so callers may have to declare the packages they ask about. I say so on the function. The header comment also needs updating, since it says the Android 15 path just returns the platform bundle.

Tests should pin down both paths. The one-argument call should yield the same keys as a call with an empty collection. A readable package should appear under its own name on Android 15 and on an older version, an unreadable one should leave no key, and a name already present should keep its earlier value. A small Java call with one argument would also guard the overload that SystemFeature depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle of security-relevant version strings for the device. On Android 15 and later it
- * returns the platform security state bundle minus its vendor patch level. Earlier versions build
- * it by hand from the system patch level, the kernel version and package versions, with
- * getPackageVersion turning lookup failures into empty strings.
+ * starts from the platform security state bundle minus its vendor patch level. Earlier versions
+ * build it by hand from the system patch level, the kernel version and package versions, with
+ * getPackageVersion turning lookup failures into empty strings. On every version the caller can
+ * name further packages, whose versions are added last.
  */
 package sysinfo
 
@@ -26,12 +27,25 @@
         private val KERNEL_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)(.*)")
     }
 
-    fun getSystemInfoBundle(moduleMetadataProviderPackageName: String): Bundle {
+    /**
+     * Returns the version strings for this device, keyed by fixed names and by package names.
+     *
+     * [additionalPackageNames] lists further packages to report, each under its own name, on every
+     * Android version. A key that is already in the bundle keeps its value, and a package whose
+     * version cannot be read is left out. From Android 11 on, that can include installed packages
+     * which the app has not declared as visible to it.
+     */
+    @JvmOverloads
+    fun getSystemInfoBundle(
+        moduleMetadataProviderPackageName: String,
+        additionalPackageNames: Collection<String> = emptyList()
+    ): Bundle {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val securityStateManagerService =
                 context.getSystemService("security_state") as SecurityStateManager
             val systemSecurityState = securityStateManagerService.globalSecurityState
             systemSecurityState.remove("vendor_spl")
+            addPackageVersions(systemSecurityState, additionalPackageNames)
             return systemSecurityState
         }
         val bundle = Bundle()
@@ -59,6 +73,8 @@
                 bundle.putString(packageName, getPackageVersion(packageName))
             }
         }
+        // Last, so that a requested package never replaces one of the values above
+        addPackageVersions(bundle, additionalPackageNames)
         return bundle
     }
 
@@ -73,4 +89,21 @@
             ""
         }
     }
+
+    /**
+     * Adds the version of each named package to [bundle]. A failed lookup leaves no key behind, so
+     * the caller can tell a reported package from one that could not be read.
+     */
+    private fun addPackageVersions(bundle: Bundle, packageNames: Collection<String>) {
+        for (packageName in packageNames) {
+            // Values that are already there, from the platform or gathered by hand, win
+            if (bundle.containsKey(packageName)) {
+                continue
+            }
+            val packageVersion = getPackageVersion(packageName)
+            if (packageVersion.isNotEmpty()) {
+                bundle.putString(packageName, packageVersion)
+            }
+        }
+    }
 }
